A model the server calls SINGULAR_VALUE_DECOMP is displayed as PCA whenever its scoring mode setting is present but has no value. An empty setting says nothing about PCA, and the same model with no scoring mode at all is correctly displayed as SVD, so users can see the wrong algorithm name. A scoring mode that is missing its value, or holds only an empty or blank one, should count as not set: a later setting that has a value should decide, and otherwise the model should be reported as SVD. Models with a real scoring mode value must keep their current text.

For the server name SINGULAR_VALUE_DECOMP, the present code starts from the SVD text and, when settings are supplied, looks for an entry named SVDS_SCORING_MODE. At the first such entry it compares the value with SVDS_SCORING_SVD. An exact match keeps SVD, everything else becomes the PRINCIPAL_COMPONENT_ANALYSIS text, and the loop ends there.

The fault is in that "everything else". The comparison is written with the literal first, so a null value does not fail; it simply compares unequal and lands in the else branch. An empty string does the same. The code therefore treats the lack of an answer as a positive answer for PCA, and the present comment even spells out that a null value is reported that way.

This contradicts how absence is treated one step earlier. If the settings object is null, or if it holds no scoring mode entry, the result stays SVD. The String variant of translateFromODMServerAlgorithm follows the same rule: a null svdModelQueryStr skips the wrapper and yields plain SVD. So "no scoring mode" means SVD in three forms and PCA in a fourth, and the fourth differs only in that an entry exists with nothing in it.

Callers can reach the two sides by different routes. ModelDescriptionTableModel passes the SVDS_SCORING_MODE column straight from a result set, where a missing mode arrives as null and gives SVD. ModelPIComponentPanel translates the algorithm held in a model description, probably together with that model's stored settings. If such stored settings ever contain an entry without a value, the same model would carry one name in a table and another in the inspector. Whether stored settings do contain such entries still has to be checked, but the translation should not depend on it.

Take a concrete input: SINGULAR_VALUE_DECOMP with one entry named SVDS_SCORING_MODE whose value is null. Today the name matches, the comparison with SVDS_SCORING_SVD is false, and the PCA text is returned. With the new rule the entry is skipped, the loop runs out, and the SVD text is returned. Passing an empty string as svdModelQueryStr behaves alike: it is not null, so it is wrapped into an entry, and it gives PCA today and SVD afterwards.

A second input shows why skipping is better than stopping. Suppose the settings hold a valueless scoring mode entry followed by one with the value SVDS_SCORING_SVD. Today the first entry decides and the answer is PCA, although the only stated mode says SVD. Returning SVD as soon as a valueless entry appears would fix this case, but it would be wrong if the second entry held some other, non-blank value, because that one really does ask for PCA. Letting the first entry that carries a value decide gets both right.

I consider turning the test round, so that only a specific PCA value gives PCA and everything else gives SVD. I leave that alone. The present code names only the SVD value and deliberately sends any other value to PCA, so inverting it would change the text for unfamiliar non-blank values, which is more than this problem needs. I also do not trim before comparing with SVDS_SCORING_SVD; trimming serves only to recognise a blank value, and a padded value gives PCA as it does now.

Patching only the String variant, by treating an empty string like null, would not be enough either. The settings variant is where the wrong decision is taken, and it can be called directly with settings that never went through the wrapper. Since the String variant relies on the same decision, fixing it there covers both, and the wrapper can stay as it is apart from using a shared name for the setting.

The decision is already nested four levels deep inside one switch case, and a further condition with its own continue would make it hard to follow. I move it into a small private method that returns the enum constant, so the case just asks for the display text. The setting name is needed in both the wrapper and that method, so it becomes a constant, and the SVD value sits beside it. The comment on the String variant gains a sentence about empty and blank values, and the old remark that null means PCA goes away because it stops being true.

A test should pin down the SVD text for null settings, settings without a scoring mode entry, and a single entry whose value is null, empty or only spaces. It should keep SVD for SVDS_SCORING_SVD and PCA for any other non-blank value. Two ordering cases matter as well: a valueless entry followed by one with a value follows the second, and with two valued entries the first still wins. For the String variant, null, an empty string and a blank string should all give the SVD text.

@@ -63,6 +63,17 @@
      */
     private final String transleted;
 
+    /**
+     * Name of the model setting that tells whether a SINGULAR_VALUE_DECOMP model scores as SVD or
+     * as PCA.
+     */
+    private static final String SVDS_SCORING_MODE = "SVDS_SCORING_MODE";
+
+    /**
+     * Value of SVDS_SCORING_MODE that keeps the model reported as SVD.
+     */
+    private static final String SVDS_SCORING_SVD = "SVDS_SCORING_SVD";
+
     MiningAlgorithms(String translatedString) {
         this.transleted = translatedString;
     }
@@ -96,7 +107,8 @@
     /**
      * svdModelQueryStr becomes the value of a single SVDS_SCORING_MODE setting and matters only
      * when algo is SINGULAR_VALUE_DECOMP; a null value skips the wrapper, so the overload below
-     * receives null and reports plain SVD.
+     * receives null and reports plain SVD. An empty or blank value is wrapped but chooses no mode,
+     * so it reports plain SVD as well.
      */
     public static String translateFromODMServerAlgorithm(String algo, String svdModelQueryStr) {
         ModelSettingsODM modelSettingODM = null;
@@ -105,7 +117,7 @@
         if(svdModelQueryStr != null) {
             modelSettingODM = new ModelSettingsODM();
             svdModelScoringType = new ModelSettingODMType();            
-            svdModelScoringType.setName("SVDS_SCORING_MODE");
+            svdModelScoringType.setName(SVDS_SCORING_MODE);
             svdModelScoringType.setValue(svdModelQueryStr);
             // The overload below reads only the setting's name and value, not this type.
             svdModelScoringType.setType("Default"); //$NON-NLS-1$
@@ -150,24 +162,8 @@
             result = NON_NEGATIVE_MATRIX_FACTORIZATION.toString();
             break;
         case "SINGULAR_VALUE_DECOMP":
-            result = SINGULAR_VALUE_DECOMP.toString();
-            // Without settings, the result stays the SINGULAR_VALUE_DECOMP text.
-            if (modelSettingsODM != null) {
-                // The first scoring mode setting decides whether the model is reported as SVD or PCA
-                for (ModelSettingODMType modelSettingODMType : modelSettingsODM.getModelSettingODM()) {
-                    if ("SVDS_SCORING_MODE".equals(modelSettingODMType.getName())) {
-                        // Only the exact value SVDS_SCORING_SVD keeps SVD; any other value,
-                        // including a null value, reports the model as
-                        // PRINCIPAL_COMPONENT_ANALYSIS.
-                        if ("SVDS_SCORING_SVD".equals(modelSettingODMType.getValue())) {
-                            result = SINGULAR_VALUE_DECOMP.toString();
-                        } else {
-                            result = PRINCIPAL_COMPONENT_ANALYSIS.toString();
-                        }
-                        break;
-                    }
-                }
-            }
+            // The server uses this one name for both SVD and PCA models; the settings tell which.
+            result = resolveSingularValueDecomp(modelSettingsODM).toString();
             break;
         // The label is the string "EXPLICIT_SEMANTIC_ANALYS" as written, so the spelling
         // "EXPLICIT_SEMANTIC_ANALYSIS" falls to the default branch.
@@ -184,6 +180,29 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Decides whether a model with the server name SINGULAR_VALUE_DECOMP is reported as SVD or PCA.
+     * The first scoring mode setting that carries a value decides; without one, the model is SVD.
+     */
+    private static MiningAlgorithms resolveSingularValueDecomp(ModelSettingsODM modelSettingsODM) {
+        if (modelSettingsODM == null) {
+            return SINGULAR_VALUE_DECOMP;
+        }
+        for (ModelSettingODMType modelSettingODMType : modelSettingsODM.getModelSettingODM()) {
+            if (!SVDS_SCORING_MODE.equals(modelSettingODMType.getName())) {
+                continue;
+            }
+            String scoringMode = modelSettingODMType.getValue();
+            if (scoringMode == null || scoringMode.trim().isEmpty()) {
+                // A setting without a value chooses no mode, so a later one may still decide.
+                continue;
+            }
+            // Only the exact value SVDS_SCORING_SVD keeps SVD; any other value means PCA.
+            return SVDS_SCORING_SVD.equals(scoringMode) ? SINGULAR_VALUE_DECOMP : PRINCIPAL_COMPONENT_ANALYSIS;
+        }
+        return SINGULAR_VALUE_DECOMP;
     }
 
     /**
